The documentation of the net connection interface misleads anyone who implements or calls it. The explanation of how instances are created and wired hangs on the version id constant instead of the type. The reply handler is described as belonging to a request id that nobody passes. Cancelling and announcing a session ask for a request id and a connection id, although implementations treat both numbers as session ids. Rewrite the contract so that creation, data flow, ids, requests and the reuse key are described correctly and consistently, parameter names included. Types, method names and runtime behaviour must stay as they are.

This interface holds no logic, so its whole value lies in what it tells two groups of people: those who write a net connection for a transport, and those who drive one without knowing which transport is behind it. The compiler checks the signatures for both groups but cannot check meaning. When the text is wrong here, the mistake surfaces in some other class, far from its cause. That is why I treat the contract itself as the thing to rewrite.

The first problem is placement. The type comment only says that it provides an interface for network connection. The useful explanation, about the factory, the no-argument constructor, the setters and the multiplexer, sits inside the body directly above the __PerforceId constant. Documentation tools attach a comment to the declaration that follows it, so this text becomes the description of a version string. A reader who opens the type page gets one vague line and has no reason to look at the constant.

The second problem is the ids. cancelRequest takes a parameter called requestId, and newSession takes one called connectionId, described as the id of a new connection. The HTTP implementations tell a different story: one declares cancelRequest(int sessionId), and another names the parameter inSessionId in both cancelRequest and newSession. Meanwhile GuiConnection passes its own mConnectionId to setConnectionId. So there are two kinds of number in play, and the interface blurs them at exactly the methods where the difference matters.

A concrete case shows the cost. Suppose a connection has id 3 and a session with id 7 is opened on it. Following the present text of newSession, a caller passes 3, because the parameter asks for a connection id. With the new wording the same caller passes 7, because the parameter is sessionId and the text says it is not a connection id. Both calls compile, since both values are plain int, and nothing in the signature would reveal the wrong one.

I considered making the distinction something the compiler enforces, with a small type for session ids. That would change the parameter types of cancelRequest and newSession, and every implementation would have to follow at once. Renaming cancelRequest to something that mentions sessions has the same drawback. Renaming only the parameters is free of it: Java does not match parameter names between an interface and its implementations, and callers pass arguments by position.

The reply handler has a smaller but plainer error. The text says it is registered for the given request id, yet setCreateReplyHandler accepts a handler and nothing else. An implementer who trusts that sentence might go looking for a map keyed by request, or wonder where the id is supposed to come from. The honest statement is that the handler serves the connection as a whole, and that it receives replies to create requests. I leave out any promise about what happens when it is set twice, because the signature does not settle that.

The request methods suffer from the word incoming. The explanation about creation uses incoming for data that leaves through the data from server handler, so it means traffic from the server there. handleCreateRequest and handleOpenRequest use the same word for requests handed to the connection, which is probably the opposite direction. I drop the word from both methods and describe what is handled. Both declare throws Exception without a word about it, so I also state when it is thrown, in terms general enough to hold for any transport.

For the create request I tie the method to the reply handler, since the two belong together and the present text leaves the reader to guess. I write that a reply, if there is one, goes to that handler, rather than promising one for each request. The file based connection fills a create reply, including the transport protocol version, but whether every other implementation always answers still has to be checked. The cautious wording stays true either way, and it does not impose a new duty on existing classes.

The transport methods need only a little. getTransportProtocol gives "ni" as its example, and an HTTP implementation returns "http", so naming both values makes it clear that a short lower case protocol name is meant. The version method just repeats its own name today. I connect it to the protocol it describes and mention that an implementation may pass it on in its create reply, which explains why anybody would want the value.

The reuse key is described as a connection reused equality key, which I have to read twice. What it appears to mean is that connections are compared by this string when one is to be reused, and that equal strings stand for the same system. I spell that out and leave the return description alone, because its remark that the key should at least contain the system is still the useful minimum. I add no format rule, since implementations build their keys themselves.

Some care is needed with references. Links to methods of this interface are safe, and they let the documentation tool complain if a signature changes later. For GuiProtocolFactory and GuiMultiplexer I use code formatting instead of links, because a link needs the class to be resolvable from here, and an import that exists only for a comment is not worth having. The type comment also states the consequence of the no-argument constructor: until a setter is called, the instance has not been given the matching value.

No unit test can pin this down, as no executable statement changes. What should be verified is that all implementations and callers still compile untouched, and that documentation generation resolves every link in the type comment and the methods. I also want someone to confirm that the NI connection reads the int in cancelRequest and newSession as a session id, as the HTTP ones do by their naming. If it does not, the fault lies in that class or in its callers, and a clear contract is what makes it noticeable.

@@ -5,18 +5,28 @@
 
 /**
  *
- * provides interface for network connection
+ * Network connection for one transport protocol.
+ * <p>
+ * <b>Creation.</b> Net connections are created by
+ * {@code GuiProtocolFactory.createNetConnection} through a no-argument constructor.
+ * Context, handlers, progress monitor and connection id all arrive through the setters
+ * of this interface; until a setter is called, the instance has not been given that value.
+ * <p>
+ * <b>Data flow.</b> Extending the to-server and close-request handler interfaces lets an
+ * instance be registered for those units in a {@code GuiMultiplexer}. Data coming from
+ * the server leaves through the handler given to
+ * {@link #setDataFromServerHandler(GuiDataFromServerHandlerI)}, replies to create
+ * requests through the one given to
+ * {@link #setCreateReplyHandler(GuiCreateReplyHandlerI)}.
+ * <p>
+ * <b>Ids.</b> Two kinds of id are used and must not be mixed up. The connection id stands
+ * for this connection as a whole, see {@link #setConnectionId(int)} and
+ * {@link #getConnectionId()}. A session id stands for one session on the connection, see
+ * {@link #newSession(int)} and {@link #cancelRequest(int)}.
  *
  */
 public interface GuiProtocolNetConnectionI  extends GuiDataToServerHandlerI, GuiCloseRequestHandlerI
 {
-   /**
-    * Net connections are created by GuiProtocolFactory.createNetConnection through a no-argument
-    * constructor, so context, handlers, monitor and ids all arrive through these setters.
-    * Extending the to-server and close-request handler interfaces lets an instance be registered
-    * for those units in a GuiMultiplexer. Incoming data leaves through the handler given to
-    * setDataFromServerHandler.
-    */
    public final static String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiProtocolNetConnectionI.java#1 $";
    
   /**
@@ -27,13 +37,16 @@
   public void setConnectionContext( GuiConnectionContext connectionContext);
 
   /**
-   * the transport protocol the connection protocol implementation
-   *  serves, for instance, "ni"
+   * Get the transport protocol this implementation serves.
+   *
+   * @return short protocol name, for instance "ni" or "http"
    */
   public String getTransportProtocol();
 
   /**
-   * get transport protocol version
+   * Get the version of the protocol named by {@link #getTransportProtocol()}.
+   *
+   * @return protocol version, which an implementation may pass on in its create reply
    */
   public String getTransportProtocolVersion();
 
@@ -45,24 +58,28 @@
   public void setDataFromServerHandler(GuiDataFromServerHandlerI dataFromServerHandler);
 
   /**
-   * Register a reply handler for the given request id.
+   * Set the handler which receives the replies to create requests. It is not bound to a
+   * single request but serves the connection as a whole.
    * 
    * @param createReplyHandler Reply handler
    */
   public void setCreateReplyHandler(GuiCreateReplyHandlerI createReplyHandler);
 
   /**
-   * handler for incoming create request
+   * Handle a request to create the connection. A reply, if there is one, goes to the
+   * handler given to {@link #setCreateReplyHandler(GuiCreateReplyHandlerI)}.
    *
-   *@param createRequest the create request
+   * @param createRequest the create request
+   * @throws Exception if the request cannot be handled
    */
   public void handleCreateRequest(GuiCreateRequestI createRequest)
     throws Exception;
 
   /**
-   * handler for incoming open request
+   * Handle an open request.
    *
-   *@param openRequest the open request
+   * @param openRequest the open request
+   * @throws Exception if the request cannot be handled
    */
   public void handleOpenRequest(GuiOpenRequestI openRequest)
     throws Exception;
@@ -77,7 +94,7 @@
   /**
    * Set connection id.
    * 
-   * @param connectionid
+   * @param connectionid id of this connection as a whole, not of one of its sessions
    */
   public void setConnectionId(int connectionid); 
   
@@ -91,19 +108,21 @@
  /**
   * Cancel request.
   * 
-  * @param requestId Request to be cancelled.
+  * @param sessionId id of the session whose request is to be cancelled,
+  *                  not a connection id
   */
- public void cancelRequest(int requestId);
+ public void cancelRequest(int sessionId);
 
  /**
-  * Signal new session.
+  * Signal a new session on this connection.
   * 
-  * @param connectionId Id of new connection.
+  * @param sessionId id of the new session, not a connection id
   */
- public void newSession(int connectionId);
+ public void newSession(int sessionId);
 
  /**
-  * Connection reused equality key.
+  * Get the key by which connections are compared when one is to be reused.
+  * Connections with equal keys are taken to lead to the same system.
   * 
   * @return key (should at least contain system).
   */
